When someone opens a project from a dealer's production list and then comes back, the list still shows the project as it was when its page was first loaded. If its name or other details changed in the meantime, the row is out of date until the whole screen is opened again.

After returning from a project, its row should show the server's current data. The pages already loaded, the scroll position and the paging should stay as they are. If fresh data cannot be fetched or the project is not found, the row simply remains, without an error dialog.

The click handler builds an intent for ProjectTabs, puts in the id and name of the project at the tapped position and starts the activity. Nothing is remembered about which row was opened. The request in loadData starts from skip 0 and loadMore only asks for what follows mNextSkip, so neither of them revisits a row in the middle of the list when the user returns.

The row is drawn from the Production object that arrived with its page. If the project is changed while it is open, the list keeps the older object. I infer that projects can be edited behind ProjectTabs, since it receives the project id. Even if that screen were read only, a project can change on the server while someone reads it, so the gap is real either way.

The obvious fix is to call loadData again on every resume. That is wrong for a paged list: it clears mProductionList, refills it with the first page only and installs a new adapter. Someone who scrolled through four pages to find a project would land back at the top with three pages gone, which is worse than a stale row. It would also reload when the user comes back from somewhere unrelated.

Another option is to get a result back from ProjectTabs. That needs that screen to report what changed, and I would have to check whether it does. A request for a single project would be neater still, but I know of no path for that here and I don't want to invent one. The list endpoint is already in use and already returns the complete Production entries that the rows need.

So I ask for the one page the opened row came from and take only that project out of it. For this I need the skip value each row was loaded with. The value cannot be derived from the position, because next_skip is a string supplied by the server and nothing here promises that it equals the number of rows so far. I therefore keep mRowSkips parallel to mProductionList, with one entry per row. When loadData replaces the list it clears and refills both, and loadMore extends both in the same callback, so the indexes stay aligned.

In loadMore the skip has to be captured before the request goes out. The callback overwrites mNextSkip with the offset of the following page, and recording that one by mistake would send the refresh to the wrong page. A local variable holds the value that was actually sent, and the rows are tagged with it before the branch that deals with scrolling. That branch compares the last visible position with the size of mProductionList, and filling mRowSkips first does not disturb the comparison.

The click handler stores the project id and its skip just before startActivity. onResume then checks for a stored id, clears it and starts the refresh. Clearing it first means one opening leads to one request, and a resume that has nothing to do with a project does nothing. On the very first resume no row has been tapped, so the field is null and no extra traffic occurs. loadData also resets the field: if the view is rebuilt while the user is away, the whole first page is fetched anyway and a separate row refresh would be redundant.

Take a contact group with itemID "3" and dealer id "17". The first page holds projects 41 and 42 with next_skip "2", and the second holds 43 and 44. The user scrolls down, opens 43, which is called "Oak door", and it is renamed to "Oak gate". At present the return triggers no request and the object at position 2 still carries "Oak door". With the new behaviour mRowSkips is "0", "0", "2", "2", so the return requests contacts/pages/production/3/projects/17?skip=2, finds 43 and puts the new object at position 2. The row reads "Oak gate", and positions 0, 1 and 3 keep their objects.

I match on the id and not on the position within the page. Projects may have been added or removed on the server, so the same offset can return a slightly shifted page. If project 43 is no longer in the page for skip 2, nothing is replaced and the old row remains. That is a limitation: if the server sorts by last change, an edited project could move to another page and be missed. I accept it, because searching every page would cost far more than a stale row, and removing the row would be wrong when it has merely moved.

A shifted page can also mean that the same project was appended twice while scrolling. The replacement therefore runs over every row with that id, so two copies never disagree. The comparison goes through String.valueOf, because the id is only concatenated and passed as an extra elsewhere, and this way it does not depend on the declared type of productionID.

A failed refresh stays silent here, while the visible loads report an error dialog. The user did not ask for this request and still has a usable list, so a dialog on top of it would be an annoyance. A null response or an unparsable page simply ends the callback. mNextSkip is not touched on any path of the refresh, because the next loadMore has to continue after the last page loaded and not after the one just looked at again. The comment on mNextSkip says that every successfully parsed page replaces it, which stops being true, so it has to name the two loaders.

With a third request for the same resource, the path and the skip parameter would be built in three places. I move that into buildPageUrl, so that the refresh cannot drift away from the requests whose offsets it reuses. The strings sent by loadData and loadMore remain the same: skip 0 for the first, the current mNextSkip for the second. The note with the sample path moves along with the code it describes.

For callers nothing needs adapting. DealerModule and DealerUniversalWidgetActivity create the fragment with the empty constructor, which remains available, and no new argument is expected. What they would notice is one additional GET after a user returns from a project. Scroll position is preserved because the adapter stays in place and the number of rows does not change; notifyDataSetChanged only rebinds what is on screen.

A test should load two pages, open a project from the second, resume the fragment and check that exactly one request goes out with the second page's skip. It should verify that the row holds the new data, that the row count is unchanged and that the next loadMore still uses the offset from the second page. Further cases are a null response, a page without the project, a second resume without a tap, and a rebuilt view, where only the first-page request should be sent.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,14 +58,29 @@
     private String mDealerID;
     /**
      * Offset sent as the skip parameter by the next loadMore call; starts at "0" and is replaced
-     * by next_skip from each successfully parsed page.
+     * by next_skip from each page that loadData or loadMore parses. refreshProject leaves it alone.
      */
     private String mNextSkip = "0";
     /**
      * Shared by both loaders and the adapter: loadData clears and refills it, loadMore appends to
-     * it, and getView and the click handler index it by list position.
+     * it, refreshProject replaces single entries in place, and getView and the click handler index
+     * it by list position.
      */
     private final List<Production> mProductionList = new ArrayList<>();
+    /**
+     * Parallel to mProductionList: the skip offset of the page each row was loaded with, so that
+     * page can be requested again for a single row.
+     */
+    private final List<String> mRowSkips = new ArrayList<>();
+    /**
+     * Id of the project opened from the list and not refreshed yet; null when there is none.
+     */
+    private String mOpenedProjectID;
+    /**
+     * Skip offset of the page holding the opened project; only meaningful while mOpenedProjectID
+     * is set.
+     */
+    private String mOpenedProjectSkip;
     private LoadMoreListView mLvDealerProduction;
     /**
      * Created only when the first page has items; loadMore calls notifyDataSetChanged on it, and
@@ -107,6 +123,72 @@
         loadData();
 
         return rootView;
+    }
+
+    /**
+     * Refreshes the row of a project that was opened from the list, once per opening.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mOpenedProjectID != null)
+        {
+            String projectID = mOpenedProjectID;
+            // Cleared first, so a later resume without another opened project requests nothing.
+            mOpenedProjectID = null;
+            refreshProject(projectID, mOpenedProjectSkip);
+        }
+    }
+
+    /**
+     * Requests the page at skip again and replaces only the rows of the given project. Paging and
+     * all other rows stay as they are. The user did not ask for this request, so a failure or a
+     * page without the project keeps the present row and shows no dialog.
+     */
+    private void refreshProject(String projectID, String skip)
+    {
+        NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, buildPageUrl(skip), null, response ->
+        {
+            if (response == null)
+                return Unit.INSTANCE;
+
+            Gson gson = new Gson();
+            ProductionMappingObject page = gson.fromJson(response.toString(), ProductionMappingObject.class);
+            if (page == null)
+                return Unit.INSTANCE;
+
+            for (Production project : page.projects)
+            {
+                if (!projectID.equals(String.valueOf(project.productionID)))
+                    continue;
+
+                // A project can be listed twice when the pages shifted between two requests, so
+                // every row with this id is replaced.
+                for (int i = 0; i < mProductionList.size(); i++)
+                {
+                    if (projectID.equals(String.valueOf(mProductionList.get(i).productionID)))
+                        mProductionList.set(i, project);
+                }
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds the request path of the page that starts at the given skip offset.
+     */
+    private String buildPageUrl(String skip)
+    {
+        Uri.Builder builder = new Uri.Builder();
+        // For itemID "3", dealerID "17" and skip "0" this yields the relative string
+        // "contacts/pages/production/3/projects/17?skip=0", passed to the request manager as is.
+        builder.path("contacts/pages/production/" + mContactGroup.itemID + "/projects/" + mDealerID);
+        builder.appendQueryParameter("skip", skip);
+        return builder.build().toString();
     }
 
     public class ProductionListAdapter extends BaseAdapter
@@ -260,13 +342,10 @@
         mLvDealerProduction.setVisibility(View.GONE);
         mTxtProduction.setVisibility(View.GONE);
 
-        Uri.Builder builder = new Uri.Builder();
-        // For itemID "3" and dealerID "17" this yields the relative string
-        // "contacts/pages/production/3/projects/17?skip=0", passed to the request manager as is.
-        builder.path("contacts/pages/production/" + mContactGroup.itemID + "/projects/" + mDealerID);
-        builder.appendQueryParameter("skip", "0");
-
-        NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, builder.build().toString(), null, response ->
+        // The list is fetched anew, so a pending refresh of a single row is no longer needed.
+        mOpenedProjectID = null;
+
+        NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, buildPageUrl("0"), null, response ->
         {
             mSpinner.setVisibility(View.GONE);
 
@@ -296,6 +375,8 @@
 
                     mProductionList.clear();
                     mProductionList.addAll(productionList.projects);
+                    mRowSkips.clear();
+                    mRowSkips.addAll(Collections.nCopies(productionList.projects.size(), "0"));
 
                     // An empty page shows the nothing-found text and attaches no listeners, so
                     // loadMore can never fire for it.
@@ -323,6 +404,10 @@
                             // getView binds rows by the same index.
                             intent.putExtra("project_id", mProductionList.get(position).productionID);
                             intent.putExtra("project_name", mProductionList.get(position).name);
+                            // Remembered for onResume, which refreshes this row when the user
+                            // comes back.
+                            mOpenedProjectID = String.valueOf(mProductionList.get(position).productionID);
+                            mOpenedProjectSkip = mRowSkips.get(position);
                             startActivity(intent);
                             ((FragmentActivity) mContext).overridePendingTransition(R.anim.push_from_right, R.anim.push_to_right);
                         });
@@ -339,11 +424,10 @@
      */
     private void loadMore()
     {
-        Uri.Builder builder = new Uri.Builder();
-        builder.path("contacts/pages/production/" + mContactGroup.itemID + "/projects/" + mDealerID);
-        builder.appendQueryParameter("skip", mNextSkip);
-
-        NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, builder.build().toString(), null, response ->
+        // Kept for the callback, which moves mNextSkip on to the following page.
+        String skip = mNextSkip;
+
+        NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, buildPageUrl(skip), null, response ->
         {
             if (response == null)
             {
@@ -358,6 +442,9 @@
                 ProductionMappingObject productions = gson.fromJson(response.toString(), ProductionMappingObject.class);
                 if (productions != null)
                 {
+                    // Both branches below append the same projects, so their offsets are added once
+                    mRowSkips.addAll(Collections.nCopies(productions.projects.size(), skip));
+
                     // When the list was scrolled to its end, scroll on to reveal the new items
                     if (mLvDealerProduction.getLastVisiblePosition() == mProductionList.size())
                     {
